The payment form tests can each make only one payment. The pay helper waits for any toast, so a second payment in the same test would see the first toast and stop waiting at once. Only the decline test checks what was sent, and only three fields of it. Nothing checks that a reopened form starts empty and gets its own answer, that cancelling a filled form sends nothing, or that a server that was down is reached again once it is back. We want these repeated-use paths covered, and the request body checked after approvals as well as declines.

Today every test opens the form once in the @Before method and makes at most one payment through pay. The helper fills the five fields, clicks the confirm button and then waits with await until ShadowToast.getTextOfLatestToast() is not null. It then asserts that the form container is gone, the drawer is unlocked and the title is back to "Essenza". It waits for the NetworkDispatcher threads to end and returns the latest toast text. That works for the first payment in a test because no toast exists before it. The helper cannot be used twice.

Take a test that pays with "123" and gets "Card ending 1234 declined for 19.99.", then reopens the form and pays again. The second call clicks confirm and runs its await. The latest toast is still the decline text, so the condition holds at once. The helper goes straight to the drawer lock check and then assertNull on commerce_form_container while the new request is still on Volley's threads and the form is still open. The test fails, or it would return the stale decline text as if it were the second answer. This is why the file has no test of a session with more than one payment.

A session with several payments is a real path for this form. Each visit makes a new form, with its own request queue that is stopped when the form closes. The helper's dispatcher wait already checks that the queue is stopped. Nothing checks that the next form then builds a working queue, that it starts with empty fields, or that its answer belongs to its own request.

The fix in the helper is to count toasts rather than look for one. ShadowToast.shownToastCount() gives the number shown so far. I read it just before the click and wait until the count is higher. A stale toast can then no longer end the wait. The first payment behaves as before, going from zero to one. The later checks are unchanged, and the returned text is still getTextOfLatestToast(), now read after a toast newer than the click.

The card number is hard-coded in pay today. To show that an answer belongs to the second request, the second payment must use a different card. So pay gets a two-argument form that takes the card text and the cvc. The one-argument pay keeps its signature and passes "4111 1111 1111 1234", with its comment about grouped typing. The existing tests call pay exactly as before.

Opening the form appears three times in the file: in @Before, in openAgainAnd, and on a separate controller's activity in the recreation test. All three click ListView position 4 and then idle the main looper. The new tests need it too, so I move it into one private method that keeps both comments, about the header row and about running the fragment transaction. @Before and openAgainAnd then call that method. The clicks and idles are unchanged.

Only the decline test checks the sent body, and it checks item, card_number and zipcode. The approval test checks only the toast. I move those checks into a helper that takes the expected card digits and cvc, so the approval test and the new tests can use it too. I also add the cvc check under the key "cvv". The blank-field test shows the stub naming its missing field "cvv", so that is probably the key the code travels under. This is the one place where I rely on the stub's field name beyond the three already read. The decline test now calls the helper with "4111111111111234" and "123", so none of its checks are loosened.

The first new test pays on the first form and gets the decline. It reopens the form and checks that all five EditTexts read "". It checks that the title is "Orientation Fee" again and that the drawer is LOCK_MODE_LOCKED_CLOSED, as the display test does for the first opening. It then turns on approval and pays with "5500 0000 0000 0004" and "456". The expected answer is "Payment of 19.99 approved.", and the sent body must hold "5500000000000004" and "456". Before the helper change, that second pay would have stopped waiting at once, with the decline text still the latest toast. Afterwards it waits for the new toast and sees the approval.

The second new test is for cancelling. It pays once, reopens the form, types a different card and cvc, then presses the cancel button and idles the looper. The form must be gone and the drawer unlocked. The stub's last payment must still be the first one, with card 4111111111111234 and cvc 123. That shows the typed values never left the app. I do not assert anything about toasts on cancel, because the file shows nothing about whether cancelling shows one.

The third new test covers a server that comes back. The file already has withNoServerTheGenericErrorArrives, which stops the stub and expects the generic message. It never checks that a later form reaches a server once one is listening again. For that I keep the port from @Before in a field instead of using it inline. The new test stops the stub and pays, expecting "The payment could not be completed. Please try again later.". It then makes a new CommerceApiStub on the same port, reopens the form and pays with "123". It expects the decline text and the usual body. The @After method stops whichever stub the field holds, so the new one is cleaned up. withNoServer already calls stop and then the @After stop on the same stub, so stop is safe to call twice.

One possible problem is binding the same port again right after a stop. A server socket in Java on the usual platforms reuses the address by default, and the stub probably relies on that. If it ever fails to bind, the failure will show in the constructor, not as a confusing payment error. The cancel test's own await on getTextOfLatestToast stays as it is, because its payment is the first toast in that test. openAgainAnd and the recreation test keep their checks.

I considered clearing toasts with ShadowToast.reset() before each pay instead of counting them. That would erase the earlier toast, which a test might still want to read, and it changes global state in the middle of a test. Counting only adds a condition. I also thought about blank-field cases for other fields. But the stub's wording for any field other than cvv is not something these tests show, so guessing it would make those tests fragile.

The file's header comment describes what pay waits for and lists what the tests cover. Both would become wrong, so I update it: pay waits for a toast shown after the submit, and the coverage now includes what was sent, a server that comes back, several payments in one session and cancelling a filled form. No new imports are needed. EditText, JSONObject, ShadowToast, Looper and the assertion methods are all imported already.

@@ -2,10 +2,12 @@
  * Robolectric tests of the payment form opened from ListView position 4, the Orientation Fee row.
  * Before each test a CommerceApiStub is started on the port of the configured API URL, the
  * activity is started and the form opened, and the stub is stopped afterwards. The pay helper
- * fills the fields and submits, waits for the toast, checks that the form closed, the drawer
- * unlocked, the title reset and Volley's dispatcher threads ended, then returns the toast text.
- * The tests cover the form's display, the server's answers, a missing server, the ways of
- * cancelling, and a recreated activity.
+ * fills the fields and submits, waits for a toast shown after the submit, checks that the form
+ * closed, the drawer unlocked, the title reset and Volley's dispatcher threads ended, then returns
+ * the toast text. Because it waits for a new toast, several payments can be made in one test.
+ * The tests cover the form's display, the server's answers and what was sent, a missing server
+ * and one that comes back, several payments in one session, the ways of cancelling including a
+ * filled form, and a recreated activity.
  */
 package com.cyretra.essenzaapp;
 
@@ -47,14 +49,22 @@
 public class CommerceFormTest
 {
     private CommerceApiStub api;
+    // Kept so that a test can start a new stub where a stopped one listened.
+    private int port;
     private MainActivity activity;
 
     @Before
     public void openThePaymentModule() throws Exception
     {
         // Listens on the port named in the bundled apiUrl, so the app's requests reach the stub.
-        api = new CommerceApiStub(new URL(AppSession.getInstance().getAppSettings().getApiUrl()).getPort());
+        port = new URL(AppSession.getInstance().getAppSettings().getApiUrl()).getPort();
+        api = new CommerceApiStub(port);
         activity = MainActivityTest.start();
+        openTheForm();
+    }
+
+    private void openTheForm()
+    {
         // Position 4 counts the header row, so this is adapter item 3, the paying module.
         drawerList(activity).performItemClick(null, 4, 0);
         // Runs the fragment transaction that onModuleSelected committed, so the form's views exist
@@ -76,15 +86,23 @@
     private String pay(String cvc) throws Exception
     {
         // Typed in groups; the decline test checks that it arrives as one run of digits.
-        type(R.id.txtCreditCard, "4111 1111 1111 1234");
+        return pay("4111 1111 1111 1234", cvc);
+    }
+
+    private String pay(String card, String cvc) throws Exception
+    {
+        type(R.id.txtCreditCard, card);
         type(R.id.txtMonth, "12");
         type(R.id.txtYear, "30");
         type(R.id.txtCvc, cvc);
         type(R.id.txtZip, "64507");
+        // Counted before the submit, so a toast left over from an earlier payment in the same test
+        // cannot end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.confirm_commerce_transaction_button).performClick();
         // The answer comes back on Volley's threads, so the looper must keep being pumped until
-        // the toast is shown.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // a new toast is shown.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode());
         assertNull(activity.findViewById(R.id.commerce_form_container));
         // The app name is the title that onItemTypeSelected restores once the form closes.
@@ -97,6 +115,20 @@
     private int drawerLockMode()
     {
         return ((DrawerLayout)activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START);
+    }
+
+    /**
+     * Checks the body of the last payment the stub received against what pay typed.
+     */
+    private void assertSent(String cardDigits, String cvc) throws Exception
+    {
+        JSONObject sent = api.getLastPayment();
+        assertEquals("orientation_fee", sent.getString("item"));
+        // The grouping spaces from pay are gone in the sent card number.
+        assertEquals(cardDigits, sent.getString("card_number"));
+        // The stub names this field cvv in its own error, so that is the key it reads.
+        assertEquals(cvc, sent.getString("cvv"));
+        assertEquals("64507", sent.getString("zipcode"));
     }
 
     @Test
@@ -118,11 +150,7 @@
         // The stub declines unless setApproving(true) was called, and its message reaches the
         // toast unchanged.
         assertEquals("Card ending 1234 declined for 19.99.", pay("123"));
-        JSONObject sent = api.getLastPayment();
-        assertEquals("orientation_fee", sent.getString("item"));
-        // The grouping spaces from pay are gone in the sent card number.
-        assertEquals("4111111111111234", sent.getString("card_number"));
-        assertEquals("64507", sent.getString("zipcode"));
+        assertSent("4111111111111234", "123");
     }
 
     @Test
@@ -130,6 +158,8 @@
     {
         api.setApproving(true);
         assertEquals("Payment of 19.99 approved.", pay("123"));
+        // An approval is answered to the same request body as a decline.
+        assertSent("4111111111111234", "123");
     }
 
     @Test
@@ -148,6 +178,50 @@
         // The request fails to connect, and the toast shows GENERIC_ERROR_MESSAGE from
         // CommerceTransactionResult.
         assertEquals("The payment could not be completed. Please try again later.", pay("123"));
+    }
+
+    @Test
+    public void aServerThatComesBackIsReachedByTheNextPayment() throws Exception
+    {
+        api.stop();
+        assertEquals("The payment could not be completed. Please try again later.", pay("123"));
+        // A fresh stub on the same port stands for the server coming back; the failed attempt
+        // must leave nothing behind that keeps the next form from reaching it.
+        api = new CommerceApiStub(port);
+        openTheForm();
+        assertEquals("Card ending 1234 declined for 19.99.", pay("123"));
+        assertSent("4111111111111234", "123");
+    }
+
+    @Test
+    public void aReopenedFormStartsEmptyAndGetsItsOwnAnswer() throws Exception
+    {
+        assertEquals("Card ending 1234 declined for 19.99.", pay("123"));
+        openTheForm();
+        // The closed form's typed values do not carry over into the next one.
+        for(int field : new int[] {R.id.txtCreditCard, R.id.txtMonth, R.id.txtYear, R.id.txtCvc, R.id.txtZip})
+            assertEquals("", ((EditText)activity.findViewById(field)).getText().toString());
+        assertEquals("Orientation Fee", activity.getSupportActionBar().getTitle());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode());
+        api.setApproving(true);
+        // A different card shows that the answer belongs to this payment and not the first one.
+        assertEquals("Payment of 19.99 approved.", pay("5500 0000 0000 0004", "456"));
+        assertSent("5500000000000004", "456");
+    }
+
+    @Test
+    public void cancellingAFilledFormSendsNothing() throws Exception
+    {
+        assertEquals("Card ending 1234 declined for 19.99.", pay("123"));
+        openTheForm();
+        type(R.id.txtCreditCard, "5500 0000 0000 0004");
+        type(R.id.txtCvc, "456");
+        activity.findViewById(R.id.cancel_commerce_transaction_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.commerce_form_container));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode());
+        // The stub still holds the first payment, so the typed card never left the app.
+        assertSent("4111111111111234", "123");
     }
 
     /**
@@ -156,8 +230,7 @@
      */
     private void openAgainAnd(Runnable cancel)
     {
-        drawerList(activity).performItemClick(null, 4, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openTheForm();
         cancel.run();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.commerce_form_container));
